The welcome screen's storage permission flow can stall or give the wrong answer. If the system breaks off a request before the user answers, the empty result is treated as a refusal, and may be reported as "never ask again". A direct check on a given welcome screen requests nothing when another activity is current. An interrupted request should lead back to asking, unless the screen is finishing, and a direct check should ask on the screen it was given. While a request is open, a repeated request or a cancel from the tip should have no effect. Real answers must keep their present outcomes.

The flow has one job: every permission request on the welcome screen has to end somewhere sensible, which means init, a never-ask notice or a denied notice. Two situations break that today, one on the way out to the system prompt and one on the way back from it. I treat them together because both concern what happens to a request between being made and being answered.

The way back is the more misleading one. onRequestPermissionsResult checks the request code, then tries PermissionUtils.allGranted, then falls through to a rationale check that picks between showPermissionNeverAsk and showSdcardDenied. Android documents that a permission interaction can be interrupted, and that the app then receives empty arrays. Nothing here looks at the length of grantResults, so a request nobody answered lands in branches written for refusals.

Take requestCode 0 and an empty grantResults. allGranted probably returns false for an empty array, though that has to be checked in PermissionUtils. If the user has never refused before, the platform's rationale answer is false, so the present lines call showPermissionNeverAsk: the user is told they have ruled out a prompt they never answered. If they had refused once earlier, they get showSdcardDenied instead, which is wrong too, only less so. Should allGranted turn out to accept an empty array, the outcome is startInit without the permission, which is no better.

With the new lines the same input resolves to Outcome.INTERRUPTED before either PermissionUtils call is made, and the flow goes back to checkPermissions(activity, true). By contrast, a result of one element holding PERMISSION_DENIED, value -1, with the rationale answer true, gives showSdcardDenied under both the present and the new lines. Real answers keep their mapping, and only the unanswered case moves.

The order inside resolveOutcome matters. The length test has to come first, because a false rationale answer means two different things: the user ticked the never-ask box, or the user has not been asked to a conclusion yet. Only a non-empty refusal makes the first reading safe.

I considered issuing a new system request straight away on an empty result. That is risky: Android also answers with empty arrays when a request arrives while another is still open on the same activity, so an immediate retry could feed itself. Returning to the tip or dialog puts a user action between attempts, so repeated interruptions cannot spin. It also picks up the case where the permission was granted in the meantime, since by the header's description that method can start init directly.

The way out has a different fault. The direct branch of checkPermissions receives an activity but calls requestPermissions() without it, and that method only acts when APP.getCurrActivity() is a WelcomeActivity. WelcomeActivity does call checkPermissions(WelcomeActivity.this, false), so it has the right screen in hand. If the current activity happens to be null or something else at that moment, the call does nothing, no result ever arrives, and the welcome screen simply waits.

So I add an overload that takes the activity, and the direct branch passes the one it was given. The public requestPermissions() keeps its signature and its instanceof test, because other code may call it, and hands over to the overload once it knows the current activity fits. I prefer that to changing what the no-argument method means, as its contract is explicitly about the current activity. PermissionRequest.allow goes through the overload as well, so all three routes share one place that knows a request is open.

That shared knowledge is pendingRef. While a request is open for an activity, a second one for the same activity returns early. This is tied to the interruption handling: without it, a double tap could produce the empty result of the rejected second request, and the flow would put a tip up while the system prompt is still waiting. The reference is compared with the activity rather than kept as a plain flag, so a request left behind by one welcome screen does not block a newly created one.

The timing of that field needs care. It is set before ActivityCompat.requestPermissions is called, because the platform can deliver an empty result from inside that call; setting it afterwards would leave the screen marked as waiting for a result that has already come. It is cleared as soon as a result with our request code arrives, before any outcome is acted on, so a new request made from that outcome is not refused. A result for a different code leaves it alone, because the early return comes first. WelcomeActivity forwards its results here, which is what makes the clearing dependable.

PermissionRequest.cancel gets the same check. Today it shows the denied notice whenever the activity is still reachable, even if allow has already opened the system prompt. A tip that reports its own dismissal as a cancel would then announce a denial while the user is still deciding. Whether the tip does that needs checking in the activity, but ignoring cancel during an open request is safe either way, since the real result is still to come. A cancel with no request open shows the denied notice as before.

An interruption may also arrive because the welcome screen is going away. Putting a tip on a finishing activity is pointless and can fail with a bad window token, so the interrupted case does nothing when isFinishing() is true. I leave the other outcomes without that check, because the task is about unanswered requests and those branches should behave as they do now. The weak reference in pendingRef follows the reasoning already given for activityRef: waiting for a prompt should not keep a closed screen alive. Everything here presumably runs on the main thread, as permission callbacks do, so I add no locking.

I use a small private enum rather than one more else-if because the four cases deserve names, and the difference between an interruption and a refusal is exactly what the present chain loses. It also keeps deciding apart from acting. The header comment needs to follow, since it says results map to three endings, and so does the description of showTip, which should say that the direct path asks on the given screen.

Tests should pin down the empty result first: with a live activity it leads back to asking and calls neither notice, and with a finishing one it calls nothing. Next, the three real answers should keep their endings. Then checkPermissions(activity, false) with an unrelated current activity should still issue a request on the given one. Finally, two allow calls in a row should issue one request, a cancel between request and result should show nothing, and a request made after the result should go through again.

@@ -4,8 +4,9 @@
  * APP.needsPermissionCheck() is false, on Android 11 and later, for new users, or after data
  * migration. Otherwise it hands off to checkPermissions(activity, showTip). That method either
  * starts init, shows a rationale tip or a plain permission dialog on the activity, or requests the
- * permission. onRequestPermissionsResult then maps the result to init, a never-ask notice or a
- * denied notice.
+ * permission on that same activity, one request at a time. onRequestPermissionsResult then maps
+ * the result to init, a never-ask notice or a denied notice. A request that was interrupted before
+ * the user answered is none of these and leads back to asking.
  */
 package permission;
 
@@ -26,6 +27,24 @@
     public static final int REQUEST_CODE = 0;
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** 权限申请的结果 */
+    private enum Outcome {
+        /** 已授予 */
+        GRANTED,
+        /** 用户作答前申请被中断 */
+        INTERRUPTED,
+        /** 拒绝并且选了“不再提示” */
+        NEVER_ASK,
+        /** 再次被拒 */
+        DENIED
+    }
+
+    /**
+     * The welcome screen whose request still waits for a result, or null if there is none. Held
+     * weakly so that waiting does not keep a closed welcome screen alive.
+     */
+    private static WeakReference<WelcomeActivity> pendingRef;
+
     /** 空类 */
     public static class Marker {
         Marker() {}
@@ -53,7 +72,7 @@
 
     /** 检查权限
      * @param activity Activity
-     * @param showTip 是否显示提示
+     * @param showTip 是否先显示提示，否则直接在该启动页上申请权限
      */
     public static void checkPermissions(final WelcomeActivity activity, final boolean showTip) {
         // 权限已经授权
@@ -71,7 +90,7 @@
             else activity.showSdcardPermissionDialog();
         } else {
             // 权限申请
-            requestPermissions();
+            requestPermissions(activity);
         }
     }
 
@@ -80,9 +99,26 @@
         // Requests only when the current activity is a WelcomeActivity; otherwise the call does
         // nothing.
         if (APP.getCurrActivity() instanceof WelcomeActivity) {
-            ActivityCompat.requestPermissions(APP.getCurrActivity(),
-                    PERMISSIONS, REQUEST_CODE);
-        }
+            requestPermissions((WelcomeActivity) APP.getCurrActivity());
+        }
+    }
+
+    /** 在指定的启动页上申请权限
+     * @param activity Activity
+     */
+    private static void requestPermissions(final WelcomeActivity activity) {
+        // The platform answers a second request with an empty result while the first one is open,
+        // which would look like an interruption.
+        if (isRequestPending(activity)) return;
+
+        // Set before the call, as the result may be delivered from inside it.
+        pendingRef = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+    }
+
+    /** 指定启动页的权限申请是否尚未有结果 */
+    private static boolean isRequestPending(final WelcomeActivity activity) {
+        return pendingRef != null && pendingRef.get() == activity;
     }
 
     /** 权限申请结果处理
@@ -93,16 +129,40 @@
     public static void onRequestPermissionsResult(final WelcomeActivity activity, int requestCode,
             int[] grantResults) {
         if (requestCode != REQUEST_CODE) return;
-        if (PermissionUtils.allGranted(grantResults)) {
-            activity.startInit(); // 已授予
-        } else if (!PermissionUtils.shouldShowRationale(activity, PERMISSIONS)) {
-            activity.showPermissionNeverAsk(); // 拒绝并且选了“不再提示”
-        } else {
-            activity.showSdcardDenied(); // 再次被拒
-        }
-    }
-
-    /** 权限说明弹窗的回调，弱引用持有启动页 */
+        pendingRef = null;
+
+        switch (resolveOutcome(activity, grantResults)) {
+            case GRANTED:
+                activity.startInit();
+                break;
+            case INTERRUPTED:
+                // Go back to the tip instead of requesting at once, so that repeated
+                // interruptions cannot loop without the user.
+                if (!activity.isFinishing()) checkPermissions(activity, true);
+                break;
+            case NEVER_ASK:
+                activity.showPermissionNeverAsk();
+                break;
+            case DENIED:
+                activity.showSdcardDenied();
+                break;
+        }
+    }
+
+    /** 判断权限申请的结果
+     * @param activity Activity
+     * @param grantResults 权限申请结果，申请被中断时为空数组
+     */
+    private static Outcome resolveOutcome(final WelcomeActivity activity, int[] grantResults) {
+        // Must come first: the rationale check is also false for a user who never answered.
+        if (grantResults.length == 0) return Outcome.INTERRUPTED;
+        if (PermissionUtils.allGranted(grantResults)) return Outcome.GRANTED;
+
+        return PermissionUtils.shouldShowRationale(activity, PERMISSIONS)
+                ? Outcome.DENIED : Outcome.NEVER_ASK;
+    }
+
+    /** 权限说明弹窗的回调，弱引用持有启动页；申请尚未有结果时，再次回调不起作用 */
     public static final class PermissionRequest implements RequestCallback {
         /**
          * Held weakly so a pending dialog does not keep a closed welcome screen alive; once the
@@ -126,7 +186,7 @@
             WelcomeActivity activity = activityRef.get();
             if (activity == null) return;
 
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            requestPermissions(activity);
         }
 
         @Override
@@ -134,6 +194,9 @@
             WelcomeActivity activity = activityRef.get();
             if (activity == null) return;
 
+            // 系统授权框仍在等待用户作答，以其结果为准
+            if (isRequestPending(activity)) return;
+
             activity.showSdcardDenied();
         }
     }
